The origin-booking helper can only say whether a passenger fee already exists in the origin booking. It cannot hand back the matching fee itself. Journeys, segments and seats can be looked up, and seats even return the origin object. Callers that need to compare a new fee with the one already paid have to repeat the passenger and fee search themselves. We want a way to fetch the matching origin fee for a given passenger, using exactly the same matching rules. The existing yes/no check must keep giving the same answers.

Today isPassengerFeeInOriginBooking walks the origin booking's passengers. It only looks inside those whose passenger number equals the given one and whose fee list is not null. It counts a fee as present when both getFeeCode and getFeeNumber equal those of the inbound fee. On the first hit it sets exist and breaks out of both loops through the paxLoop label, so the method can only ever return true or false. The origin fee it found is thrown away at that point. Every caller that wants that object, for example to read what was charged before, has to rewrite the same nested search.

The seat side of this helper already solves the same need. getOriginPaxSeat returns the origin PaxSeat rather than a flag, and the header comment describes the class as either reporting presence or returning the matching object. Fees are one of the lookups that only report presence. So the natural addition is a lookup that returns the origin PassengerFee, or null when nothing matches. It should be static like getOriginSegment and getOriginPaxSeat, since it holds no state.

I will move the search into the new lookup and have isPassengerFeeInOriginBooking return whether that lookup gives a non-null result. I could instead keep two copies of the loop, one returning a boolean and one returning the fee. That invites the two to drift apart, for instance if someone later adds a third matching field to one of them. With one search the boolean and the lookup cannot disagree.

The boolean method stays an instance method with the same signature. Turning it static would break binary compatibility for existing callers, and I want nothing there to change. Calling a static method from it is fine.

Inside the new lookup the label is no longer needed. Returning originFee straight from the inner loop leaves both loops just as break paxLoop did. Passengers are visited in the same order and stop at the same first match, so the fee found is the one that used to set exist. The comment about the label becomes false, so I rewrite it to say that the return exits both loops. The comment about which passengers and fees are searched moves with the loop, extended to say that the result belongs to originBooking and that null means no match. The class header gets a sentence that fee lookup now has both forms, like seats.

Take an origin passenger 1 with fees (code A, number 2) and (code B, number 1). For inbound fee (A, 2) and passenger 1, the present method returns true. The new boolean also returns true, and the lookup returns the origin (A, 2) object itself. For inbound (A, 3) and passenger 1, the present method returns false. The new boolean returns false and the lookup returns null, since the fee number differs. For inbound (A, 2) and passenger 2, no passenger qualifies, giving false and null as well.

The edge cases stay as they are. A passenger whose getPassengerFees is null is still skipped. A null inboundFee, or a fee whose code or number is null, still throws a NullPointerException, because getFeeCode and getFeeNumber are still dereferenced on the inbound side the same way. If two origin passengers share a number, the first qualifying one in getPassengers order still wins. An empty passenger list yields false and null.

A test should pin down that the lookup returns the very instance held in the origin booking, not an equal copy. It should show that code-matching fees with a different fee number are not returned, and that passengers with another number or a null fee list are ignored. It should also cover duplicate matches, where the first in passenger-then-fee order comes back. Alongside, the existing boolean cases should be rerun to confirm they give the same true and false answers as before.

@@ -4,7 +4,9 @@
  * NVSegmentHelper.areSameSegment, and seats and fees by passenger number plus further fields. Seat
  * lookup is a chain: getOriginPaxSeat calls getOriginPaxSeats, which calls getOriginSegment. The
  * three SSR checks search a booking, a segment or a segment SSR request and leave equality to
- * NVPaxSSRHelper.areSamePaxSSR. No state is held between calls.
+ * NVPaxSSRHelper.areSamePaxSSR. Fees, like seats, can be both checked for presence and fetched:
+ * isPassengerFeeInOriginBooking answers through getOriginPassengerFee, which returns the origin fee.
+ * No state is held between calls.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -79,25 +81,28 @@
      ********************************************************************************************/
 
     public boolean isPassengerFeeInOriginBooking(Booking originBooking, PassengerFee inboundFee, int passengerNumber) {
+        // Presence is decided by the same search that getOriginPassengerFee runs, so the check and
+        // the lookup can never disagree.
+        return getOriginPassengerFee(originBooking, inboundFee, passengerNumber) != null;
+    }
+
+    public static PassengerFee getOriginPassengerFee(Booking originBooking, PassengerFee inboundFee, int passengerNumber) {
         // Only the passenger with this number and a non-null fee list is searched. A fee counts
         // only when both code and fee number match, so code A with number 2 does not match code A
-        // with number 3.
-        boolean exist = false;
-        // The label lets a match leave both loops at once, without scanning the remaining
+        // with number 3. The returned object belongs to originBooking; null means no fee matches.
+        // Returning from the inner loop leaves both loops at once, without scanning the remaining
         // passengers.
-        paxLoop:
         for (Passenger originPassenger : originBooking.getPassengers()) {
             if (originPassenger.getPassengerFees() != null && originPassenger.getPassengerNumber() == passengerNumber) {
                 for (PassengerFee originFee : originPassenger.getPassengerFees()) {
                     if (inboundFee.getFeeCode().equals(originFee.getFeeCode())
                             && inboundFee.getFeeNumber().equals(originFee.getFeeNumber())) {
-                        exist = true;
-                        break paxLoop;
+                        return originFee;
                     }
                 }
             }
         }
-        return exist;
+        return null;
     }
 
     /********************************************************************************************
